In the halal restaurants list and map, a slow response for the previous search location can still arrive after the user moves the search, mixing old places and a wrong next page into the new results. Late responses for an abandoned location should have no visible effect.

When the shared location moves, the fragment clears restaurantsList and asks getHalalRestaurant for the first page around the new point. Nothing cancels or marks a request that is already in flight. In onResponse the only early exit is for a missing view, so any other successful response goes on to be appended to restaurantsList, and its token ends up in pageToken. The callback never asks which location the response was requested for.

Suppose a load-more request for A (24.7, 46.7) is in flight when the user moves the search to B (21.4, 39.8). B's page arrives first with token "xyz", then A's page arrives with token "def". Under the present lines A's rows join B's and pageToken becomes "def", so the next load-more sends B's coordinates with a token from A's search. Under the new lines the late callback compares B with the A it captured, finds them different and returns, so B's rows and "xyz" remain.

I capture the location in a local requestLocation, build the four coordinate parameters from it, and compare it with the location field when the response arrives. Because the same value feeds the parameters and the comparison, the check refers to exactly what was sent. A request counter is the obvious alternative, but it would also discard a response at an unchanged location whenever another request starts, which is more than this problem needs. The check comes after the view check, so a response without a view still hides the progress container as it does now.

A stale response returns without hiding the progress container, because the request for the new location probably still needs it and hides it when it completes. An unsuccessful stale response also no longer shows its error toast. I leave onFailure alone, since a network failure brings no rows or token. A test should deliver A's response both before and after B's and expect only B's rows and token in the end, and it should also confirm that load-more at an unchanged location still appends.

@@ -3,7 +3,8 @@
  * depending on HalalPlacesFragment.condition. The search point comes from
  * HalalPlacesFragment.location: checkConditionHalalRestaurant compares it with this fragment's own
  * location, clears the results when it has moved, and asks getHalalRestaurant for the first page
- * whenever the list is empty. Each response is appended to restaurantsList, which the adapter and
+ * whenever the list is empty. Each response that was requested for the current location is
+ * appended to restaurantsList, which the adapter and
  * setupMarker both read, and pageToken keeps the server's next-page token for the load-more card.
  * The map view's lifecycle is forwarded by hand. onMapReady stores the GoogleMap that setupMarker
  * draws on, and camera-idle events record the map centre that "search this area" later publishes
@@ -301,14 +302,16 @@
                 restaurantAdapter?.notifyDataSetChanged()
             }
 
-            // Both the device and the search coordinates come from the same location field. If
-            // location is null, toString() on the null gives the text "null" for each coordinate.
+            // Both the device and the search coordinates come from the same location field, kept
+            // here so that the response can be matched to it. If location is null, toString() on
+            // the null gives the text "null" for each coordinate.
+            val requestLocation = location
             var listOfParams = listOf(
                 ParamModel("ReferenceID", ""),
-                ParamModel("DeviceLat", location?.latitude.toString()),
-                ParamModel("DeviceLong", location?.longitude.toString()),
-                ParamModel("Lat", location?.latitude.toString()),
-                ParamModel("Long", location?.longitude.toString()),
+                ParamModel("DeviceLat", requestLocation?.latitude.toString()),
+                ParamModel("DeviceLong", requestLocation?.longitude.toString()),
+                ParamModel("Lat", requestLocation?.latitude.toString()),
+                ParamModel("Long", requestLocation?.longitude.toString()),
                 ParamModel("UserID", CommonHelper.userId),
                 ParamModel("Type", "1"),
                 ParamModel("NextPageToken", nextPageToken)
@@ -327,6 +330,12 @@
                     // requireContext would throw, so only the progress container is hidden.
                     if (view == null) {
                         (activity as? MainActivity)?.hideProgressContainer()
+                        return
+                    }
+                    // The search has moved since this request went out, so its rows and token
+                    // belong to the old location. The progress container is left to the request
+                    // for the new one.
+                    if (location != requestLocation) {
                         return
                     }
                     Log.d(restaurantTag, "onResponse " + response.body())
